Filling a pile point from a query result only works when the cursor returns all twenty-one columns in the exact sequence the row mapping expects: UUID first, PileName second, the coordinates next, and so on through Energy. A query that selects only a few columns, or lists them in another order, gives a model with values in the wrong fields, or fails outright.

We want a way to fill the model from such a cursor by column name. Columns the cursor lacks should leave their fields untouched. The existing positional reading must keep working exactly as it does for current callers.

Today the only way to turn a database row into a `PilePointModel` is `fromDdCursor`. It reads strictly by index: `getString(0)` becomes `UUID`, `getString(1)` becomes `PileName`, and `getDouble(2)` through `getFloat(8)` become the design and measured coordinates and heights. It continues like that until `getFloat(20)` becomes `Energy`. Its own comment says the query must return the columns in the sequence `getContentValues` uses, not the field declaration order. The DAO probably builds its query to match that. Anything else that hands a cursor to this model has to reproduce the same twenty-one-column projection in the same order.

That requirement is the gap. A map or report screen that only needs a pile's name, its design point and its status still has to select every column, in exactly that sequence, to get a usable model.

Swapping two columns gives a model that looks valid but is wrong. For example, selecting `PileName` before `UUID` stores the name in `UUID` and the key in `PileName`. Nothing complains. Equality and hashing rest on `UUID` alone, so such a model would then compare equal to the wrong pile.

A shorter projection fails differently. Take a cursor with just the columns `UUID` and `PileName`, holding "A-1" and "P-7". The first two reads succeed. `getDouble(2)` then asks for a column that does not exist and probably throws, and the model is left half filled.

Since the table columns carry the names given in the `@Column` annotations, the cursor already says which value is which. What I want is a second reader that asks the cursor for each column's index by name. If the name is absent, it leaves that field as it is. The `Cursor` interface from the sqlcipher library the file already imports provides `getColumnIndex`, which returns -1 for a name that is not in the result. That is the only new call I need, besides the typed getters the file already uses.

I considered changing `fromDdCursor` itself to look up names. But that method is an override of the base model's contract, and the DAO calls it on every row. Changing its behaviour, even into something more tolerant, would alter a path that works today and costs nothing beyond the index reads. So `fromDdCursor` stays exactly as it is. The new reader is a separate public method next to it, `fromDdCursorByName`, which callers choose when their projection differs.

I also considered a shared constant array of column names that callers could pass as a projection. That would still force the full ordered column list onto every caller, which is the thing I want to avoid.

To keep the new method readable, I use small private static helpers, one per value type: String, int, long, double and float. Each takes the cursor, the column name and the field's current value. Each returns either the cursor's value at the looked-up index or, when the index is negative, the current value unchanged. The method body then reads as twenty-one assignments.

Each assignment uses the same key strings that `getContentValues` writes. The types match the positional reader's choices: `getLong` for `Rid` to keep its 64-bit range, doubles for the X and Y coordinates, and floats for the heights, `CpLength` and `Energy`.

Passing the current value through as the fallback makes the behaviour easy to state. On a fresh model built with the empty constructor, a missing column leaves the default zero or null. On a model that already holds data, a partial cursor only overwrites the columns it contains. That lets a caller refresh, say, `IsFinish` and the measured coordinates from a narrow query without wiping the rest.

Now the examples under the new method. For the two-column cursor holding "A-1" and "P-7", `UUID` becomes "A-1" and `PileName` becomes "P-7". Every number stays zero and the other Strings stay null. Nothing throws. For the swapped cursor that lists `PileName` then `UUID`, the name lookup finds each value under its own column, so both fields come out right regardless of position. Under the positional reader, the first case fails at index 2 and the second silently swaps the two fields.

There are a few edge cases. A column that is present but holds SQL NULL is read with the same getter the positional reader uses. A String field therefore becomes null, and a numeric field gets whatever the getter returns for NULL, usually zero. That matches what `fromDdCursor` gives for the same row, which keeps the two readers consistent. The fallback applies only to absent columns, not to NULL values.

A join that returns two columns with the same name would probably resolve to one of them through `getColumnIndex`. Callers that join should alias the columns they do not want mapped. I am not adding special handling for that. The method does not move the cursor either; like `fromDdCursor`, it reads the current row, so the caller keeps positioning it.

Other places need to change too. Several comments describe the row mapping as if `fromDdCursor` were the only reader, so I update them. The class header gains a sentence saying the same columns can also be read by name, in any order or as a subset. The empty constructor's note about what fills the fields now names the new reader and says that missing columns keep the defaults. The comment in `fromDdCursor` points callers with a different projection to the new method.

The comment in `getContentValues` already warns that its key sequence and the positional reads must be checked together when a column is added. It now also says the by-name reader uses the same keys, so a new column must be added there as well. Otherwise the new reader would quietly ignore it. The Parcel path, `clone`, `equals` and `hashCode` are untouched.

A test should pin down four things, using a cursor built by hand in memory. First, a full cursor in the original order gives the same field values through both readers. Second, the same columns in reversed order still fill every field correctly through the by-name reader. Third, a two-column cursor leaves all other fields at their defaults on a fresh model and keeps previously set values on a populated one. Fourth, a large `Rid` such as 2^40 survives the round trip, since that is the one long field.

@@ -4,7 +4,9 @@
  * annotations, getContentValues and fromDdCursor; JSON through Gson names; and Android Parcels.
  * The row path and the Parcel path use different field orders. getContentValues and fromDdCursor
  * share one order that starts UUID, PileName, DesignX, while the Parcel constructor and
- * writeToParcel follow the field declarations. equals and hashCode rest on UUID alone, and clone
+ * writeToParcel follow the field declarations. fromDdCursorByName reads the same columns by name
+ * instead, so a query may list them in any order or select only some of them; fields whose column
+ * is missing keep their current values. equals and hashCode rest on UUID alone, and clone
  * copies all twenty-one fields into a fresh instance.
  */
 package com.tj.cn.baseframework.po;
@@ -86,8 +88,9 @@
 	private float Energy;
 
 	/**
-	 * Empty constructor for use before fromDdCursor or the setters fill the fields; until then
-	 * every number is zero and every String is null.
+	 * Empty constructor for use before fromDdCursor, fromDdCursorByName or the setters fill the
+	 * fields; until then every number is zero and every String is null. fromDdCursorByName leaves
+	 * these defaults in place for any column the cursor does not contain.
 	 */
 	public PilePointModel(){
 
@@ -141,6 +144,8 @@
 	public ContentValues getContentValues() {
 		// Keys match the @Column field names. They are put in the same sequence that fromDdCursor
 		// reads by index, which lets the two be checked against each other when a column is added.
+		// fromDdCursorByName looks up these same keys by name, so a new column must be added there
+		// as well or it will be ignored by that reader.
 		ContentValues cvs = new ContentValues();
 		cvs.put("UUID", this.UUID);
 		cvs.put("PileName", this.PileName);
@@ -174,7 +179,8 @@
 		// Reads by position, so the query must return UUID at 0, PileName at 1, the coordinates
 		// and heights at 2 to 8, and so on through Energy at 20. This follows the key sequence in
 		// getContentValues, not the field declaration order. Rid is read with getLong to keep its
-		// 64-bit range.
+		// 64-bit range. A query that selects fewer columns, or lists them in another order, should
+		// use fromDdCursorByName instead.
 		this.UUID = cursor.getString(0);
 		this.PileName = cursor.getString(1);
 		this.DesignX = cursor.getDouble(2);
@@ -196,6 +202,39 @@
 		this.PilingZoneName = cursor.getString(18);
 		this.Rid = cursor.getLong(19);
 		this.Energy = cursor.getFloat(20);
+	}
+
+	/**
+	 * Fills the model from the current row of the cursor by column name instead of position, so
+	 * the query may return the columns in any order or only a subset of them. Column names are the
+	 * same keys that getContentValues writes. A column the cursor does not contain leaves its field
+	 * unchanged: on a fresh model that is the default zero or null, on a filled model the earlier
+	 * value. A column that is present but NULL is read with the same getter fromDdCursor uses, so
+	 * both readers give the same result for it. The cursor is not moved.
+	 */
+	public void fromDdCursorByName(Cursor cursor) {
+		this.UUID = readString(cursor, "UUID", this.UUID);
+		this.PileName = readString(cursor, "PileName", this.PileName);
+		this.DesignX = readDouble(cursor, "DesignX", this.DesignX);
+		this.DesignY = readDouble(cursor, "DesignY", this.DesignY);
+		this.DesignH = readFloat(cursor, "DesignH", this.DesignH);
+		this.IsFinish = readInt(cursor, "IsFinish", this.IsFinish);
+		this.InfactX = readDouble(cursor, "InfactX", this.InfactX);
+		this.InfactY = readDouble(cursor, "InfactY", this.InfactY);
+		this.InfactH = readFloat(cursor, "InfactH", this.InfactH);
+		this.PileDiameter = readInt(cursor, "PileDiameter", this.PileDiameter);
+		this.Row = readInt(cursor, "Row", this.Row);
+		this.Sequence = readInt(cursor, "Sequence", this.Sequence);
+		this.SiteIntervalId = readString(cursor, "SiteIntervalId", this.SiteIntervalId);
+		this.DpLength = readInt(cursor, "DpLength", this.DpLength);
+		this.CpLength = readFloat(cursor, "CpLength", this.CpLength);
+		this.IsStatus = readInt(cursor, "IsStatus", this.IsStatus);
+		this.SiteId = readString(cursor, "SiteId", this.SiteId);
+		this.AreaId = readString(cursor, "AreaId", this.AreaId);
+		this.PilingZoneName = readString(cursor, "PilingZoneName", this.PilingZoneName);
+		// Rid keeps its 64-bit range here too.
+		this.Rid = readLong(cursor, "Rid", this.Rid);
+		this.Energy = readFloat(cursor, "Energy", this.Energy);
 	}
 
 	public int getDpLength() {
@@ -406,4 +445,34 @@
 		// in a HashSet or is a HashMap key leaves it in the wrong bucket.
 		return Objects.hashCode(getUUID());
 	}
+
+	/**
+	 * Helpers for fromDdCursorByName. Each looks the column up by name and returns the cursor's
+	 * value when the column exists, or the given current value when getColumnIndex reports it as
+	 * missing with a negative index.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getLong(index);
+	}
+
+	private static double readDouble(Cursor cursor, String column, double current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getDouble(index);
+	}
+
+	private static float readFloat(Cursor cursor, String column, float current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getFloat(index);
+	}
 }
